The only way to point the app at another backend is the `portal.url` system property. When it is set, it replaces the URL for every config_URL code at once. Nothing lets someone redirect one region, for example to a local or staging server, while the others keep their normal URLs. Testing a single region against another backend should not mean rerouting every region. Per-code overrides are wanted alongside the existing global one, and today's behaviour must stay the same when no per-code override is set.

`resolveUrl` makes one call, `System.getProperty("portal.url", REGION_URLS.get(configUrlCode))`. If `portal.url` is set, its value is returned whatever code is passed. Otherwise the map entry for the code is used, and a null result falls back to the `"default"` entry. The override is all or nothing. Someone who wants one region's traffic on a different backend either edits the table, which is a code change, or sets `portal.url`, which moves every region. `ServerUrl` gets its URL through `UrlResolver.resolveUrl(configUrl)`, so a finer override in the resolver reaches it without any change there.

The code already treats `portal.url` as the override key, so the natural extension is a family of properties under that name, `portal.url.<code>`. I considered a single property holding a code-to-URL list, but that needs parsing and error handling for malformed values, and it does not match how the existing setting works. One property per code uses the same `System.getProperty` call and is easy to set from the command line or a test.

On precedence, the per-code property wins over the global one because it is the more specific instruction. This changes nothing for existing setups. Nobody sets `portal.url.<code>` today, so an absent per-code property falls through to exactly the current expression with the same arguments. I move the property name into a constant, `URL_PROPERTY`, and build the prefix from it so the two keys cannot drift apart. The current comment about the local backend stays, next to the global lookup it describes.

Edge cases: a null code would produce the key `portal.url.null`, and an empty code would produce the bare `portal.url.`. Neither is a meaningful per-code setting, so the helper `regionOverride` skips the lookup for both and returns null. A per-code property that is set but blank is treated as unset, so an empty value cannot make the resolver return an empty URL. A blank global `portal.url` keeps its current behaviour, because I leave that call as it is. If the per-code lookup yields nothing, the existing null check and `"default"` fallback still apply unchanged.

Examples. Take a code "xy" with no table entry and the property `portal.url.xy` set to some URL U. Today the property is ignored: `REGION_URLS.get("xy")` is null, `portal.url` is unset, and the call returns the `"default"` entry. With the change it returns U. Now set `portal.url` to V and `portal.url.xy` to U. Today "xy" gives V. After the change "xy" gives U, while any other code still gives V, exactly as before. With no properties set, every code resolves as it does today.

Tests should pin down four things:
- A per-code property overrides only that code.
- It beats `portal.url` when both are set.
- A blank per-code value falls back to the normal lookup.
- Null and empty codes never consult `portal.url.` or `portal.url.null`.

Because the properties are JVM-global, each test has to clear what it sets so later tests are not affected. I also update the Javadoc of `resolveUrl` to describe the lookup order, since it currently says nothing about overrides.

@@ -8,6 +8,12 @@
 public class UrlResolver {
     private static final SimpleArrayMap<String, String> REGION_URLS
             = new SimpleArrayMap<>();
+
+    /** System property that replaces the URL for every config_URL code. */
+    private static final String URL_PROPERTY = "portal.url";
+
+    /** Prefix of the system properties that replace the URL for one config_URL code. */
+    private static final String REGION_URL_PROPERTY_PREFIX = URL_PROPERTY + ".";
 
     static {
         REGION_URLS.put("default", "https://api.dev.portal.example/");
@@ -41,12 +47,19 @@
 
     /**
      *  Resolve the URL corresponding to a config_URL.
+     *  The system property "portal.url.&lt;code&gt;" overrides the URL of that code only,
+     *  and wins over "portal.url", which overrides the URL of every code.
      * @param configUrlCode  the config_URL code.
      * @return  URL as String.
      */
     public static String resolveUrl(String configUrlCode) {
-        // On this machine the setting "portal.url" points every call at the local backend.
-        String url = System.getProperty("portal.url", REGION_URLS.get(configUrlCode));
+        // A per-code override is more specific than the global one.
+        String url = regionOverride(configUrlCode);
+
+        if (url == null) {
+            // On this machine the setting "portal.url" points every call at the local backend.
+            url = System.getProperty(URL_PROPERTY, REGION_URLS.get(configUrlCode));
+        }
 
         if (url == null) {
             // Try the default.
@@ -55,4 +68,22 @@
 
         return url;
     }
+
+    /**
+     *  Look up the system property overriding the URL of a single config_URL code.
+     * @param configUrlCode  the config_URL code.
+     * @return  the overriding URL, or null if none is set.
+     */
+    private static String regionOverride(String configUrlCode) {
+        if (configUrlCode == null || configUrlCode.isEmpty()) {
+            return null;
+        }
+
+        String url = System.getProperty(REGION_URL_PROPERTY_PREFIX + configUrlCode);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
 }
